The special column list can only be filled as a whole. If more columns arrive once the list is showing, a host has to swap the list and redraw every row, covers included. If it announces only the new rows, the row that used to be last keeps its end view in the middle of the list.

Let a host add further columns after the ones already listed. Only the true last row should then show the end view, rows already showing should not load their covers again, and everything that works today should stay as it is.

The end view is decided at bind time and nowhere else. `onBindViewHolder` hides both edge views, then shows `idVStart` when `position == 0` and `idVEnd` when `position == mData.size - 1`. That is right at the moment of binding, but the second condition depends on the size of the list, so a row's answer can go stale while the row itself has not changed. Growing the list is exactly the case where this happens.

Take three columns on screen. Position 2 is bound with `mData.size` at 3, so 2 == 2 holds and its end view is visible. Suppose a host assigns a list of five to `mData` and reports two inserted rows at position 3. RecyclerView binds positions 3 and 4; position 4 passes the check and shows its end view. Position 2 has no reason to be bound again, so it keeps the end view it got earlier, and the list shows two of them, one in the middle.

A host can avoid that today with `notifyDataSetChanged`, but then every visible row goes through the full bind, including `GlideUtils.glideLoadWithScale` for its cover. That is a lot of work for one view that has to disappear, and it gives up the insert animation. The adapter is the one that knows the edge rule, so it should also be the one that knows which row the rule has invalidated. I don't want each host to have to remember it.

So I add `addColumns`, which puts the new columns behind the present ones, reports the old last row as changed, and reports the new rows as inserted. The change on the old last row carries a payload, `PAYLOAD_EDGES`, which says that only the edge views are out of date. The payload overload of `onBindViewHolder` recognises it and sets just the edges. In the example, position 2 is now checked against a size of 5, 2 == 4 is false, and the end view goes away while its cover is left alone. Position 4 is bound in full and shows the only end view.

To let both paths share one rule, I split the binding into `bindEdges` and `bindContent`. The plain `onBindViewHolder` calls both in the same order as before, so an ordinary bind sets the same views from the same data. The alternative of hiding `idVEnd` directly in the payload branch would be shorter, but it would state the edge rule a second time, and it would be wrong whenever the row happens to be last again by the time it is bound. Asking `bindEdges` with the current position avoids both problems.

Payloads are a hint, not a promise. RecyclerView may drop them when the row is off screen and merge them when several changes arrive before a layout. An empty payload list must therefore mean a full bind, and so must any payload I don't know. The overload takes the short path only if the list is non-empty and every entry is `PAYLOAD_EDGES`; everything else goes to `super`, which calls the two-argument version. Two quick calls to `addColumns` still end well, because each marks the row that was last at that time and the check uses the final size.

The empty cases need some care. With no new columns there is nothing to announce, so the method returns at once. With an empty present list there is no old last row, and `oldSize - 1` would be -1, so the change notice is skipped and only the insertion is reported. A single column added that way lands at position 0, which is also `mData.size - 1`, and gets both edge views, just as a one-item list does now.

I build a new list with `mData + columns` and do not try to append in place. `mData` is declared as a plain `List`, so I can't rely on it being mutable, and a list handed in by a host should not change behind its back. The consequence is that after the call `mData` refers to a different list from the one passed to the constructor. `FindFragment` builds its `ArrayList` right in the constructor call and keeps the adapter in a field, so that is probably harmless there. `mData` still has to be set before `addColumns` is used, as it already must be for `getItemCount`.

A test should start with three columns, add two, and check that `getItemCount` is 5, that position 2 has `idVEnd` gone, and that position 4 has it visible. It should also bind with the edge payload and confirm that the cover is not requested, bind with an empty payload list and confirm that it is, and cover adding to an empty list and adding nothing, where no notice should be sent.

@@ -2,7 +2,8 @@
  * Shows a list of learning columns, each with a cover image, an issue count and a title. Tapping a
  * row opens CourseDetailActivity for that column. Extra start and end views appear only on the
  * first and last rows, so only the outer edges of the list get them. The context saved in
- * onCreateViewHolder is reused while binding.
+ * onCreateViewHolder is reused while binding. More columns can be added at the end later on; the
+ * row that was last until then gives up its end view.
  */
 package com.elbenex.client.ui.find.adapter
 
@@ -23,6 +24,11 @@
  * @Description:     专栏 adapter
  */
 class FindSpecialColumnAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the start and end views of a row.
+        const val PAYLOAD_EDGES = "edges"
+    }
+
     lateinit var mData: List<StoreLearningColumn>
     lateinit var mContext: Context
 
@@ -31,6 +37,23 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Adds [columns] after the ones already listed. The list passed in earlier is not modified;
+     * [mData] refers to a new list afterwards.
+     */
+    fun addColumns(columns: List<StoreLearningColumn>) {
+        if (columns.isEmpty()) {
+            return
+        }
+        val oldSize = mData.size
+        mData = mData + columns
+        // The row that was last until now no longer ends the list, so its end view has to go.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_EDGES)
+        }
+        notifyItemRangeInserted(oldSize, columns.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         mContext = parent.context
@@ -46,7 +69,24 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding: ItemFindSpecialColumnBinding =
             holder.binding as ItemFindSpecialColumnBinding
-        val data: StoreLearningColumn = mData[position]
+        bindEdges(binding, position)
+        bindContent(binding, mData[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDGES }) {
+            bindEdges(holder.binding as ItemFindSpecialColumnBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEdges(binding: ItemFindSpecialColumnBinding, position: Int) {
         // Both edge views are reset first because holders are recycled. Otherwise a holder that
         // once showed position 0 would keep its start view at another position.
         binding.idVStart.visibility = View.GONE
@@ -60,7 +100,9 @@
         if (position == mData.size - 1) {
             binding.idVEnd.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindContent(binding: ItemFindSpecialColumnBinding, data: StoreLearningColumn) {
         GlideUtils.glideLoadWithScale(
             mContext,
             data.coverImage,
